The Flutter round-trip test covers only the case where the user presses Done. A user can just as well leave the screen without pressing it, and nothing checks what the launcher receives then. If that exit were ever delivered as a success, or carried data, the caller could treat an abandoned photo edit as a finished one, and the tests would stay green. Please cover leaving without Done: the launcher must get exactly one result, cancelled and with no data. The existing round-trip checks must all stay, and the file's opening comment should mention the new case.

The present test is one long method. It builds the session and the service, registers a launcher on a ComponentActivity, launches the screen, opens FlutterStandInActivity from the started intent, presses the buttons and passes the result back to the host. The only exit it takes is the Done button, after which it expects Activity.RESULT_OK and the screen name under FlutterStandIn.EXTRA_SCREEN. An activity that finishes without setting a result is an equally normal end for a launch made through StartActivityForResult, and no assertion covers it.

The gap matters because the two exits mean different things to whoever holds the launcher. RESULT_OK with a screen name says that the user completed the step, while RESULT_CANCELED says that nothing happened. If the screen set its success result too early, for example while opening instead of on Done, the present test would still pass, because it looks at the result only after Done has been pressed. A case that never presses Done is what separates a correct screen from that faulty one.

The new case needs the same launch and the same hand-back as the existing one. Copying the whole arrangement into a second method would be the quickest route, but the two copies of the session, callback, host and launcher setup would have to be kept in step. Appending the second exit to the existing method is no better: the activity there is already finishing once Done is pressed, so a second launch would be needed, and a failure in the first half would hide the second. I therefore move the launch into a @Before method and give each exit its own test.

The setup method ends where the host has started the intent, and it does not open the screen. That boundary is deliberate. The existing test checks the last call received by FlutterStandIn before it builds FlutterStandInActivity, which is how it shows that the session context arrives before the screen opens. If setup also opened the screen, that ordering would no longer be proved. Opening therefore becomes a small helper, openScreen, which each test calls when it is ready, and the existing assertions keep their order.

The pieces that both tests share become properties of the test class: the host, the started intent, the sign-in flag and the received results. JUnit creates a new instance of the class for every test method, so the flag starts as false and the list starts empty each time without any cleanup. The started property holds the Intent itself and not the wrapper that nextStartedActivityForResult returns, because every use in the test reads only its intent. The className assertion changes form accordingly but still compares the same component.

I also replace the nullable result variable with a list. The present callback assigns to result, so if the launcher's callback ran twice, the second value would silently overwrite the first and the test would notice nothing. With a list and single(), zero deliveries and two deliveries both fail. This makes the Done case slightly stricter as well, which seems right, since one launch should produce one answer. The checks on the result code and on the screen name stay as they are.

Two examples show the difference. When Done is pressed, the present lines leave result with RESULT_OK, which is -1, and the extra "PROFILE_PHOTO_EDITION"; under the new lines, results holds one entry with the same two values. When the activity is finished directly, the present lines have no path at all. In the new test, the result code is the platform default RESULT_CANCELED, which is 0, and the result intent is null, so the single entry must have code 0 and null data.

For the new exit I call finish() on the activity and do not simulate the back button. What matters to the launcher is that the activity ends without Done, and finish() expresses that without depending on how back presses are dispatched. The null intent is then passed to receiveResult just as the Done intent is. The assertion on data is worth having beside the one on the code, because a caller that reads only the extra would otherwise still see a screen name after a cancelled visit.

One thing still has to be checked. The setup now runs once per test, so a second FlutterEngineService is created in the same test class. If the service or FlutterStandIn keeps an engine in static state, a callback from an earlier test could linger. The context check reads the last received call, so earlier entries should not disturb it, and the sign-in button is pressed in only one of the two tests. I expect the tests to be independent, but running them in both orders is a sensible confirmation.

@@ -3,10 +3,12 @@
  * and follows it to FlutterStandInActivity and back. The service must first send the session
  * context, and the screen must show its name and arguments. Its sign-in button must reach the
  * callback set on the service, and its Done button must return a result to the launcher.
+ * Leaving the screen without Done must reach the launcher as a cancelled result without data.
  */
 package com.calvomex.app.core.flutter
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,7 +16,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,30 +50,49 @@
         (0 until group.childCount).map { group.getChildAt(it) }.first { it is TextView && it.text == label }
     }
 
-    @Test
-    fun theScreenOpensWithItsArgumentsAndItsResultComesBack() {
+    private val results = mutableListOf<ActivityResult>()
+    private var googleSignInOpened = false
+    private lateinit var host: ComponentActivity
+    private lateinit var started: Intent
+
+    /** Launches the screen from a new host and keeps the intent that the host started for a result. */
+    @Before
+    fun launchTheScreen() {
         val session = testSession(RuntimeEnvironment.getApplication(), "http://127.0.0.1:8089/")
         session.saveTokens("access-1", "refresh-1")
         val service = FlutterEngineService(session)
-        var googleSignInOpened = false
         service.setOnGoogleSignInOpen { googleSignInOpened = true }
 
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var result: ActivityResult? = null
-        val launcher = host.activityResultRegistry.register("flutter", ActivityResultContracts.StartActivityForResult()) { result = it }
+        host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val launcher = host.activityResultRegistry.register("flutter", ActivityResultContracts.StartActivityForResult()) { results += it }
         // The intent comes from buildFlutterActivity with the screen and a trackingSource
         // argument. Launching it through the registered launcher makes the host start it for a
         // result.
         launcher.launch(service.buildFlutterActivity(host, FlutterScreen.PROFILE_PHOTO_EDITION, mapOf("trackingSource" to "profile")))
 
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(FlutterStandInActivity::class.java.name, started.intent.component?.className)
+        started = shadowOf(host).nextStartedActivityForResult.intent
+    }
+
+    private fun openScreen(): FlutterStandInActivity =
+        Robolectric.buildActivity(FlutterStandInActivity::class.java, started).setup().get()
+
+    /**
+     * Passes the result set on the finished activity to the host by hand, which runs the launcher's
+     * callback and adds to results.
+     */
+    private fun handBackResult(standIn: Activity) {
+        shadowOf(host).receiveResult(started, shadowOf(standIn).resultCode, shadowOf(standIn).resultIntent)
+    }
+
+    @Test
+    fun theScreenOpensWithItsArgumentsAndItsResultComesBack() {
+        assertEquals(FlutterStandInActivity::class.java.name, started.component?.className)
         // The Flutter side was handed the session before the screen opened.
         val (method, context) = FlutterStandIn.receivedCalls.last()
         assertEquals(FlutterEngineService.METHOD_SET_CONTEXT, method)
         assertTrue((context as String).contains("\"accessToken\":\"access-1\""))
 
-        val standIn = Robolectric.buildActivity(FlutterStandInActivity::class.java, started.intent).setup().get()
+        val standIn = openScreen()
         val content = standIn.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         assertTrue(content.texts().contains("Flutter screen: PROFILE_PHOTO_EDITION"))
         assertTrue(content.texts().any { it.contains("\"trackingSource\":\"profile\"") })
@@ -79,10 +102,20 @@
 
         content.button("Done").performClick()
         assertTrue(standIn.isFinishing)
-        // The result set on the finished activity is passed to the host by hand, which runs the
-        // launcher's callback and fills result.
-        shadowOf(host).receiveResult(started.intent, shadowOf(standIn).resultCode, shadowOf(standIn).resultIntent)
-        assertEquals(Activity.RESULT_OK, result?.resultCode)
-        assertEquals("PROFILE_PHOTO_EDITION", result?.data?.getStringExtra(FlutterStandIn.EXTRA_SCREEN))
+        handBackResult(standIn)
+        val result = results.single()
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("PROFILE_PHOTO_EDITION", result.data?.getStringExtra(FlutterStandIn.EXTRA_SCREEN))
+    }
+
+    @Test
+    fun leavingTheScreenWithoutDoneComesBackAsCancelled() {
+        val standIn = openScreen()
+        standIn.finish()
+
+        handBackResult(standIn)
+        val result = results.single()
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.data)
     }
 }
